Reading a notifications_v2 row into a NotificationV2Entity takes far more code than the mapping needs. The same null check is spelled out for each of the three text columns, and every value is declared on one line and assigned on another. Make the row mapping short enough to check at a glance, so that a wrong column index stands out. Results must stay exactly the same.

Once _stmt.step() returns true, the opcode 1 branch fills six locals and hands them to NotificationV2Entity. The text columns type, uri and uuid each get a six-line block: declare a String?, test _stmt.isNull with the column index, then assign either null or _stmt.getText with that same index. Each block names its index twice, so a copy that tests one column and reads another would compile and be easy to miss. The integer columns and the timestamp add noise of their own, because their declarations are separated from their only assignments.

The three text blocks differ only in the index, so the rule "NULL becomes null, anything else is the text" belongs in one place. I put it in a private extension on SQLiteStatement, getTextOrNull, which takes the index once and uses it for both the check and the read. The other three values need no helper: each becomes a val initialised where it is declared. I could write the if expression inline three times, which would also be shorter, but every index would still appear twice and the repetition that invites the mistake would remain. I keep the helper inside the class and private, since this mapping is its only user and nothing outside needs a new name.

Take a row whose type is "ticket" and whose uri is NULL. Today isNull is false for type, so _tmpType becomes "ticket", while isNull is true for uri, so _tmpUri becomes null without getText being called. With the helper, the first call returns "ticket" and the second returns null, again without reaching getText. An empty string in uuid is not NULL, so it comes back as an empty string both before and after, and must not be turned into null.

The numeric reads keep their exact conversions: id and server_id still go through getLong and toInt, and timestamp stays a Long. They also still have no null check. The entity receives plain Int and Long values there, and adding a check would change behaviour rather than simplify the code. The columns are read in the same order as now, so if a read throws, it is still the same one that throws first. NotificationV2DaoImpl passes this class to performBlocking with opcode 1 and casts the result to NotificationV2Entity?, and that call needs no change because the constructor and the returned type are untouched.

A test should use an in-memory database and invoke opcode 1 on a row with all text columns set, then on one with type and uri NULL, comparing every field of the entity. Giving type, uri and uuid distinct values matters, because it would expose two swapped indexes. A row with an empty type would pin down the difference between empty and NULL. The uuid column cannot be NULL in a row found this way, since the lookup probably matches on equality with uuid, so its null path is covered only through the shared helper.

@@ -62,31 +62,13 @@
                         getColumnIndexOrThrow(_stmt, "timestamp")
                     val _result: NotificationV2Entity?
                     if (_stmt.step()) {
-                        val _tmpId: Int
                         // Integer columns are read as Long and narrowed to Int.
-                        _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
-                        val _tmpType: String?
-                        if (_stmt.isNull(_cursorIndexOfType)) {
-                            _tmpType = null
-                        } else {
-                            _tmpType = _stmt.getText(_cursorIndexOfType)
-                        }
-                        val _tmpUri: String?
-                        if (_stmt.isNull(_cursorIndexOfUri)) {
-                            _tmpUri = null
-                        } else {
-                            _tmpUri = _stmt.getText(_cursorIndexOfUri)
-                        }
-                        val _tmpServerId: Int
-                        _tmpServerId = _stmt.getLong(_cursorIndexOfServerId).toInt()
-                        val _tmpUuid: String?
-                        if (_stmt.isNull(_cursorIndexOfUuid)) {
-                            _tmpUuid = null
-                        } else {
-                            _tmpUuid = _stmt.getText(_cursorIndexOfUuid)
-                        }
-                        val _tmpTimestamp: Long
-                        _tmpTimestamp = _stmt.getLong(_cursorIndexOfTimestamp)
+                        val _tmpId: Int = _stmt.getLong(_cursorIndexOfId).toInt()
+                        val _tmpType: String? = _stmt.getTextOrNull(_cursorIndexOfType)
+                        val _tmpUri: String? = _stmt.getTextOrNull(_cursorIndexOfUri)
+                        val _tmpServerId: Int = _stmt.getLong(_cursorIndexOfServerId).toInt()
+                        val _tmpUuid: String? = _stmt.getTextOrNull(_cursorIndexOfUuid)
+                        val _tmpTimestamp: Long = _stmt.getLong(_cursorIndexOfTimestamp)
                         _result = NotificationV2Entity(
                             _tmpId,
                             _tmpType,
@@ -147,4 +129,8 @@
             }
         }
     }
+
+    /** Reads a text column of the current row, giving null when the column holds SQL NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
